The video player tests exercise only half of the tap behaviour. The test named for toggling taps once and checks that the controls come back, but nothing checks that a second tap hides them again. Nothing checks that the landscape orientation requested by the full-screen button survives the timed hiding of the controls either. The tap itself is built inline from raw touch events, so it cannot be reused. The suite should cover a full show-then-hide round trip by tap, and landscape playback that lasts past the five-second hide, with a simple way to tap the player.

The test class sets up a VideoPlayerActivity on an empty clip and captures the MediaPlayer it creates through ShadowMediaPlayer. It then advances the main looper in bounded steps with pass. The first test checks that playback starts, that the toolbar title is "clip", and that the full-screen button toggles between sensor landscape and sensor portrait. It also checks that the controls are hidden somewhere between 4910 ms and 5110 ms and the toolbar by 5110 ms, and that pausing stops the player. The second test, aTapTogglesTheControlsAndDelaysTheImmersiveMode, waits until the controls have hidden themselves and taps the centre of activity.bvp. It checks that the controls are visible again and that the fullscreen window flag is cleared, and it times the return of the immersive flags.

Despite its name, that second test never checks the other direction of the toggle. It proves that a tap shows the controls. It does not prove that a tap hides them, which is the half a user most often reaches for when they want the picture back without waiting. A regression in which a tap only ever shows the controls would pass the whole suite today.

The tap is also written out by hand. The test reads SystemClock.uptimeMillis, works out the centre from getWidth and getHeight, and dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain. Covering a second tap by copying those six lines again would be awkward, so I give the class a small tap helper next to pass and fullScreen. The existing test then calls it, and the new one can tap twice. The comment that explains the down-and-up pair moves into the helper's doc comment, so it stays true.

The new toggle test starts like the existing one with pass(5100), at which point the controls have already hidden themselves. After the first tap I do not tap again at once. The player probably detects taps with a gesture detector, and two taps a few milliseconds apart could then be read as a double tap instead of two single taps. So I advance 500 ms between them, which is well past the platform's usual double-tap timeout. With the current timings the clock reads 5100 at the first tap, 5600 at the second, and 5610 at the checks that follow. The existing test shows that the immersive flags return between 3210 ms and 3410 ms after a tap, so at 500 ms the controls should still be showing and the fullscreen flag should still be clear. I assert both before the second tap, so the test does not start from a state it never checked.

After the second tap and pass(10), the test expects what the first test expects once the timer fires. The controls and the toolbar are INVISIBLE, the bottom_progress bar is VISIBLE, and fullScreen() is true. Reusing exactly those assertions keeps the two ways of hiding the controls, by timer and by tap, held to the same outcome.

The first tap probably scheduled a delayed hide of its own. A subtle bug would be for that pending work to flip the controls back to visible, or to re-run a toggle, after the user has already hidden them. So the test then advances a further 5000 ms, to about 10610 ms on the clock. It checks that the controls are still INVISIBLE and that the player is still playing. Playback should be untouched by any of this, and checking isPlaying costs nothing.

The second gap concerns orientation. The first test clicks the full-screen button twice in a row, so it ends in portrait and never lets time pass while in landscape. If the hide runnable, or the code that restores the system UI, also reset the requested orientation, no check would notice. The new test taps the button once after pass(10) and confirms SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then advances 5100 ms to 5110 ms, the same point at which the first test sees the controls hidden. There it checks that the controls are INVISIBLE, that the orientation is still sensor landscape, that fullScreen() is true, and that the player is still playing. I find the button the same way the first test does, through getToolbar().findViewById(R.id.img_full_screen).

I also sharpen the existing checks where they were one assertion short. At 4910 ms in the first test the controls are asserted visible but the toolbar is not. Since the toolbar is asserted INVISIBLE at 5110 ms, checking that it is VISIBLE at 4910 ms pins the hide to the same window for both. In the tap test I likewise assert that the toolbar comes back with the controls after the tap. These only add assertions; no existing check is dropped or loosened.

I considered giving tap a point argument so a test could tap near an edge. Nothing here needs that yet, and every tap in the suite targets the centre. A parameterless helper keeps the call sites as plain as pass(10). I also considered folding the second tap into the existing test. That test ends by timing the immersive flags after it has cleared them with setSystemUiVisibility(0), and a further tap would blur what it measures. A separate test keeps each one about a single behaviour.

The header comment of the class lists what the tests check: the timed hiding of the controls and toolbar, the immersive flags and the fullscreen flag. I extend it to name the taps and the requested orientation, so the comment still matches what the class covers. SystemClock and MotionEvent stay imported, now used by the helper. ActivityInfo is already imported for the orientation constants, so no import changes.

Nothing outside this test class changes. The activity, bvp and its getToolbar are used only in ways the file already uses them. The setUp contract, where setup() runs before any test touches player or activity, still holds for the new tests. Each new test stays within bounded pass steps, as the comment on pass requires, because a bare idle never ends while the player redraws its progress.

@@ -2,8 +2,9 @@
  * Robolectric tests for VideoPlayerActivity: each run registers a temporary folder holding an
  * empty clip.mp4 with MediaHost and opens the activity on that path. The MediaPlayer the activity
  * creates is captured through ShadowMediaPlayer. The main looper clock is then advanced in bounded
- * steps to check the timed hiding of the controls and toolbar, the immersive system UI flags and
- * the window's fullscreen flag. setUp must finish before any test touches player or activity.
+ * steps to check the timed hiding of the controls and toolbar, the taps that show and hide them,
+ * the orientation that the full-screen button requests, the immersive system UI flags and the
+ * window's fullscreen flag. setUp must finish before any test touches player or activity.
  */
 package com.player.musicvideo.ui;
 
@@ -79,6 +80,15 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Taps the player's centre: a down and an up at the same instant and point. */
+    private void tap() {
+        long now = SystemClock.uptimeMillis();
+        float x = activity.bvp.getWidth() / 2f;
+        float y = activity.bvp.getHeight() / 2f;
+        activity.bvp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.bvp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void playsWithItsToolbarAndHidesTheControlsFiveSecondsAfterPlay() {
         pass(10);
@@ -97,6 +107,7 @@
         // 5110 ms and they are hidden.
         pass(4900);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(IMMERSIVE, activity.bvp.getSystemUiVisibility());
         pass(200);
         assertEquals(View.INVISIBLE, controls.getVisibility());
@@ -121,14 +132,10 @@
         pass(5100);
         // Clearing the flags lets the test see exactly when the delayed hide sets them again.
         activity.bvp.setSystemUiVisibility(0);
-        long now = SystemClock.uptimeMillis();
-        float x = activity.bvp.getWidth() / 2f;
-        float y = activity.bvp.getHeight() / 2f;
-        // A down and an up at the same instant and point form a tap at the view's centre.
-        activity.bvp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.bvp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap();
         pass(10);
         assertEquals(View.VISIBLE, activity.bvp.findViewById(R.id.controls).getVisibility());
+        assertEquals(View.VISIBLE, activity.bvp.getToolbar().getVisibility());
         assertFalse(fullScreen());
         // The flags are still clear 3210 ms after the tap and set by 3410 ms.
         pass(3200);
@@ -136,4 +143,38 @@
         pass(200);
         assertEquals(IMMERSIVE, activity.bvp.getSystemUiVisibility());
     }
+
+    @Test
+    public void aSecondTapHidesTheControlsAgain() {
+        pass(5100);
+        tap();
+        // Waiting past the double-tap timeout keeps the two taps from being read as one double tap.
+        pass(500);
+        View controls = activity.bvp.findViewById(R.id.controls);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertFalse(fullScreen());
+        tap();
+        pass(10);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertEquals(View.INVISIBLE, activity.bvp.getToolbar().getVisibility());
+        assertEquals(View.VISIBLE, activity.bvp.findViewById(R.id.bottom_progress).getVisibility());
+        assertTrue(fullScreen());
+        // Whatever the first tap scheduled must not bring the controls back.
+        pass(5000);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void landscapeFromTheFullScreenButtonOutlastsTheHiddenControls() {
+        pass(10);
+        activity.bvp.getToolbar().findViewById(R.id.img_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // The clock now stands at 5110 ms, past the delayed hide of the controls.
+        pass(5100);
+        assertEquals(View.INVISIBLE, activity.bvp.findViewById(R.id.controls).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fullScreen());
+        assertTrue(player.isPlaying());
+    }
 }
